The launch tests say that the splash screen waits three seconds, but no test looks at it before those three seconds are up. A splash that moved on far too early would pass unnoticed. Leaving the splash is covered only by a single pause and resume.

Please make the launch tests hold the splash to its full wait, both with and without a saved session. They should also cover a user who leaves and returns several times, puts the app in the background for longer, or closes the splash before it moves on. All existing checks must stay.

The comments in this test class promise more than its assertions check. In the saved-session test, the comment says the main screen opens only after the splash's three seconds have passed on the main looper. The code beneath it advances the looper by three seconds and then asks for MainActivity. Nothing looks at the splash before that point, so the word "only" is not tested.

The pause test comes closest, but it has the same gap. It pauses the splash straight after setup, lets three seconds pass, asserts that nothing started, resumes, lets three more seconds pass and expects LoginActivity. The one negative check during the wait is made while the activity is paused. It proves that pausing holds the navigation back. It says nothing about how long a splash that stays in front will wait.

A concrete case makes this clear. Suppose the delay shrank to one second. In the pause test the splash is paused at second zero, so the check at second three still finds nothing. After the resume, three seconds are more than enough for a one-second delay, so LoginActivity appears and the test passes. With a look at second two on an uninterrupted splash, the login intent is already there, and the assertion that nothing has started fails.

So the central case is short: open the splash, let two seconds pass, require that nothing has started, let one more second pass, and require the login screen. I check at two seconds rather than a millisecond before the end. That is tight enough to catch a shortened wait without tying the test to how the delay is scheduled. Because the third second is the last one allowed, a longer delay is caught as well: with a five-second wait, no intent exists at second three and the not-null check fails.

The same timing deserves its own case with a saved session, since that path leads to MainActivity and a session could plausibly be used to skip the wait. I could put the early check into the statistics test instead, but that test polls with waitFor before it moves the clock. I would have to confirm whether that polling advances the looper, and if it does, an early check there would mean little. A separate test that signs in, opens the splash and only then moves time is easier to trust.

For that case I keep next as the final step, as the statistics test does, rather than inspecting the intent directly. Launching with a session probably involves the server as well as the timer, and next is the route this class already relies on to reach MainActivity. The early check at second two does not depend on that choice.

Leaving the splash needs more than one pause. A typical mistake in this kind of code is to schedule a fresh delay on every resume without cancelling the previous one. One pause that outlasts the first delay does not expose every form of that, so I want a case with two short absences of one second each. The splash must open nothing during either absence and must go on exactly once afterwards.

The numbers work out well there. The clock stands at one second at the first return and at two at the second. If every return left its own timer behind, they would fall due at seconds three, four and five. Letting three seconds pass after the last return brings the clock to five, so every leftover has fired by the time the test looks. One login intent is correct, and a second one fails the check that follows it.

Going to the background is different from a pause, because the activity is also stopped and later restarted. A case that pauses and stops the splash, waits thirty seconds, requires silence, then restarts and resumes it covers a user who takes a call during launch. Another three seconds after the return should give one login screen, which matches what the pause test already expects after a resume.

Closing is the last gap. If the user backs out during the splash, a timer that survives destruction would bring the app back to the front by itself. Pausing, stopping and destroying the activity, then letting the full three seconds pass, pins that down: nothing may be started. This probably holds already, given that a paused splash holds back, but it is worth stating on its own, since a later rewrite of the delay could break it separately.

With this many cases, the long looper call and the shadow lookup would bury the timelines. The seeding of the "first" setting, the idleFor call and the null check on the next started activity are already repeated in the present tests, and the buildActivity call would be repeated in the new ones. I want small private helpers for these, used by the existing splash tests too. A test then reads as open, pass two seconds, nothing opened, pass one second. The values stay the same: "1" under "first", and three seconds wherever three seconds stand today.

For the exactly-once check I read the started intent instead of opening the target. The helper takes the next intent, requires it to be non-null with a message of its own, compares the component's class name with the expected screen, and then requires that no further intent is waiting. Without the null check, a splash that never moves on would fail with a bare NullPointerException, which says little about the cause. Not creating the login screen also means that nothing it might do can blur the count.

The existing pause test keeps next for LoginActivity, since that call presumably opens the screen as well as checking it, and swapping it for the intent comparison could quietly weaken the test. It also keeps its final check that no second start is queued. I deliberately leave the first-run guide out of the timing cases. Whether that path waits the same three seconds has to be checked first, and a guess would only produce a misleading test.

Two smaller things follow. The comment at the top of the file mentions the delay only across pause and resume and says the looper is advanced with idleFor, so it has to describe the wider coverage and the helper that now moves the clock. The new checks also need imports for Intent and assertNotNull. The application code stays untouched: if one of these cases fails, it points at a real fault in the splash, to be fixed there and not by loosening the test.

@@ -1,13 +1,15 @@
 /*
  * Drives the launch and sign-in flow under Robolectric: a first run through the guide to login, a
- * saved session that uploads usage statistics before the main screen opens, the splash delay
- * across pause and resume, login input checks, and the version check on the main screen. Each test
- * first seeds local settings or the server's AccountApi area, then starts an activity and waits on
- * visible UI or server state. Where the splash's three-second delay matters, the main looper is
- * advanced explicitly with idleFor.
+ * saved session that uploads usage statistics before the main screen opens, the full length of the
+ * splash delay and what becomes of it when the splash is paused, sent to the background or closed,
+ * login input checks, and the version check on the main screen. Each test first seeds local
+ * settings or the server's AccountApi area, then starts an activity and waits on visible UI or
+ * server state. Where the splash's three-second delay matters, the main looper is advanced
+ * explicitly with passSeconds.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -34,11 +36,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Start, log in, and the update check. */
 public class StartJobsTest extends AppTest {
+
+    /** Marks the guide as already seen, so StartActivity goes straight on. */
+    private void markGuideSeen() {
+        StorageUtil.saveSetting(RuntimeEnvironment.getApplication(), "first", "1");
+    }
+
+    /** Opens the splash with the guide seen, under a controller that can pause or close it. */
+    private ActivityController<StartActivity> openSplash() {
+        markGuideSeen();
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /** Moves the main looper on and runs whatever falls due in that time. */
+    private void passSeconds(int seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertNothingOpened(ActivityController<StartActivity> splash) {
+        assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Checks the started intent only; the screen itself is not created. */
+    private void assertOpensOnce(ActivityController<StartActivity> splash, Class<?> screen) {
+        Intent intent = Shadows.shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash opened nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingOpened(splash);
+    }
 
     @Test
     public void firstRunShowsGuideThenLogin() {
@@ -56,8 +87,7 @@
 
     @Test
     public void savedSessionGoesToMainAndStatisticsAreSent() {
-        // Marks the guide as already seen, so StartActivity goes straight on.
-        StorageUtil.saveSetting(RuntimeEnvironment.getApplication(), "first", "1");
+        markGuideSeen();
         loginAs("13800000001", "123456");
         DBManager db = new DBManager(RuntimeEnvironment.getApplication());
         // Two identical records for one name and type. The upload below must merge them under the
@@ -75,26 +105,82 @@
         waitFor(() -> db.queryRecord().isEmpty());
         // The main screen opens only after the splash's three seconds have passed on the main
         // looper.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSeconds(3);
         next(start, MainActivity.class);
     }
 
     @Test
     public void splashLeftBeforeThreeSecondsGoesOnOnlyOnceItIsBack() {
-        StorageUtil.saveSetting(RuntimeEnvironment.getApplication(), "first", "1");
-        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> splash = openSplash();
         // Pausing before the delay ends must hold back the navigation.
         splash.pause();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSeconds(3);
         // Three seconds passed while paused and nothing was started.
-        assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingOpened(splash);
         splash.resume();
         // After resuming, another three seconds complete the delay.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSeconds(3);
         next(splash.get(), LoginActivity.class);
         // A second queued start would show up here, so this proves the navigation fires exactly
         // once.
-        assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingOpened(splash);
+    }
+
+    @Test
+    public void splashWithoutSessionStaysForThreeSeconds() {
+        ActivityController<StartActivity> splash = openSplash();
+        passSeconds(2);
+        // One second is still to go, so a delay cut short shows up here.
+        assertNothingOpened(splash);
+        passSeconds(1);
+        assertOpensOnce(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void splashWithSessionStaysForThreeSeconds() {
+        loginAs("13800000001", "123456");
+        ActivityController<StartActivity> splash = openSplash();
+        passSeconds(2);
+        // A saved session changes where the splash leads, not how long it stays.
+        assertNothingOpened(splash);
+        passSeconds(1);
+        next(splash.get(), MainActivity.class);
+    }
+
+    @Test
+    public void splashLeftSeveralTimesStillGoesOnOnce() {
+        ActivityController<StartActivity> splash = openSplash();
+        for (int i = 0; i < 2; i++) {
+            splash.pause();
+            passSeconds(1);
+            assertNothingOpened(splash);
+            splash.resume();
+        }
+        // Any delay left over from an earlier return has also run out after these three seconds,
+        // so a doubled start cannot hide.
+        passSeconds(3);
+        assertOpensOnce(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void splashInTheBackgroundOpensNothingUntilItIsBack() {
+        ActivityController<StartActivity> splash = openSplash();
+        splash.pause().stop();
+        // Far longer than the delay itself.
+        passSeconds(30);
+        assertNothingOpened(splash);
+        splash.restart().resume();
+        passSeconds(3);
+        assertOpensOnce(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void splashClosedBeforeThreeSecondsOpensNothing() {
+        ActivityController<StartActivity> splash = openSplash();
+        splash.pause().stop().destroy();
+        passSeconds(3);
+        // A start here would bring the app back after the user has left it.
+        assertNothingOpened(splash);
     }
 
     @Test
